The family tab guide can leave the user stuck. If saving the guide flag fails to start on the last click, the guide closes and the callback runs, but the bottom navigation never comes back. The second step also fails outright when the tab group has no width or height at the moment of the click, although the first step copes with that same state. Once started, the guide should always be able to reach its end, and that end should be the same whether or not the flag could be saved: callback run, bottom navigation shown.

The guide has one proper ending: the callback runs if there is one, and then `Main.showBottomNavigation()` is called. Today that pair exists only inside `handleMessage`, the reply to the flag write. The `catch` around `writeFlagAsync` has a shorter ending that runs the callback and stops there. Its comment says so openly, but I see no reason for a user to lose the navigation because a flag could not be stored. The guide view is removed on each click, so nothing is left on screen to click for a second attempt.

The second weakness comes one click earlier. The first step picks its bitmap size with a fallback of 10 for a width or height that is not positive, because `createBitmap` rejects zero sizes. The second step passes `getWidth()` and `getHeight()` straight through. If the group still has no size then, or has lost it, an `IllegalArgumentException` leaves the click handler. That branch is the `else` of the one holding the `try`, so nothing here catches it. The second tab has also just been checked, and the line that checks the first tab again is never reached.

Both faults have the same result: the guide is started but does not reach its end. Both also have the same cause, a piece of logic written twice with one copy weaker than the other. So I want one method that draws the group into a bitmap and one that ends the guide, with every path going through them. Adding the missing call to the `catch` and copying the long size expression into the second step would cure the symptoms, but would keep the pairs that drifted apart. Both methods can be private, since only this class needs them.

For a concrete case, take a group whose width and height are both 0 at both steps. At present the first step makes a 10 by 10 bitmap and the second calls `createBitmap(0, 0, ...)` and throws. With the shared drawing method the second step gets a 10 by 10 bitmap as well, checks the first tab again and adds its guide view. A group of 720 by 0 gives 720 by 10, because each side falls back separately. A group of 720 by 96 gives 720 by 96 in both steps, as it does now.

For the ending, suppose `writeFlagAsync` throws before any reply is sent. Today a non-null callback runs and the bottom navigation stays as it was, probably hidden for the duration of the guide. Afterwards the callback runs and `Main.showBottomNavigation()` follows, in the same order as on the normal path. With a null callback the failing path does nothing at all today; it will then still show the navigation. The fragment passes its empty-state updater as the callback, and that keeps running exactly where it runs now.

I considered moving the ending out of the reply, so that it would happen right after the write is requested. That would remove the need for two call sites, but it would change the normal case, where the callback and the navigation deliberately wait for the reply. I leave that wait alone. I also do not retry a failed write: the flag simply stays unwritten, so the guide will probably appear again on a later visit, which is harmless.

The drawing method should not touch the selection. Each step checks its own tab before drawing, and the second step puts the first tab back afterwards, so the method only draws the group as it stands. The comments need care too: the one in the `catch` becomes false, the note about zero sizes belongs with the size calculation, and the class description should say that the ending does not depend on the write.

A test should pin down two things. With a storage interactor whose write throws, the last click must run the callback once and then show the bottom navigation. With an unmeasured group, the first click must add the second guide view without throwing and leave the first tab checked. A measured group is worth one check that the snapshot keeps the real width and height.

@@ -4,7 +4,7 @@
  * snapshot to the container. The guide view is offset by dip16 plus the status bar height. The
  * click listener removes the current guide view. The first click shows the second step for the
  * second tab, and the next click writes the guide flag, then runs the callback and shows the
- * bottom navigation.
+ * bottom navigation. Those last two also happen when the write cannot be started.
  */
 package app.family.ui;
 
@@ -52,11 +52,7 @@
         if (this.container == null || this.container.getChildCount() == 0) return;
 
         this.radioGroup.check(this.radioGroup.getChildAt(0).getId());
-        // A group that has not been measured yet gets a 10 by 10 bitmap, because createBitmap
-        // rejects zero sizes.
-        Bitmap bitmap = Bitmap.createBitmap(this.radioGroup.getWidth() > 0 ? this.radioGroup.getWidth() : 10, this.radioGroup.getHeight() > 0 ? this.radioGroup.getHeight() : 10, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        this.radioGroup.draw(canvas);
+        Bitmap bitmap = this.drawRadioGroup();
         this.container.addView(ExternalWindow.getFamilyTabGuide(this.fragment.getActivity(), this.fragment.getResources().getDimensionPixelSize(R.dimen.dip16) + DataHold.getInstance().getStatusBarHeight(), new BitmapDrawable(this.fragment.getResources(), bitmap), ContextCompat.getDrawable(this.fragment.getActivity(), R.color.BlackGray), 0, new View.OnClickListener() {
 
             // Counts the guide steps already passed: it is 0 while the first step is shown and 1
@@ -75,24 +71,21 @@
                         interactor.writeFlagAsync(interactor.putGuideFamily(), new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                if (FamilyTabGuideLayoutListener.this.callback != null) FamilyTabGuideLayoutListener.this.callback.run();
-                                Main.showBottomNavigation();
+                                FamilyTabGuideLayoutListener.this.finishGuide();
                                 return false;
                             }
                         }));
                     } catch (Exception e) {
-                        // If starting the write throws, only the callback runs, and the bottom
-                        // navigation is not shown on this path.
-                        if (FamilyTabGuideLayoutListener.this.callback != null) FamilyTabGuideLayoutListener.this.callback.run();
+                        // If starting the write throws, there is no reply to wait for, so the guide
+                        // ends right here.
+                        FamilyTabGuideLayoutListener.this.finishGuide();
                     }
                 } else {
                     clickCount += 1;
                     // The second tab is checked just long enough to draw its snapshot, then the
                     // first tab is checked again, so the visible selection ends unchanged.
                     FamilyTabGuideLayoutListener.this.radioGroup.check(FamilyTabGuideLayoutListener.this.radioGroup.getChildAt(1).getId());
-                    Bitmap bitmap = Bitmap.createBitmap(FamilyTabGuideLayoutListener.this.radioGroup.getWidth(), FamilyTabGuideLayoutListener.this.radioGroup.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    FamilyTabGuideLayoutListener.this.radioGroup.draw(canvas);
+                    Bitmap bitmap = FamilyTabGuideLayoutListener.this.drawRadioGroup();
                     FamilyTabGuideLayoutListener.this.radioGroup.check(FamilyTabGuideLayoutListener.this.radioGroup.getChildAt(0).getId());
                     // Passing this reuses the same listener, so its clickCount of 1 sends the next
                     // click into the flag-writing branch.
@@ -101,4 +94,22 @@
             }
         }));
     }
+
+    // Draws the radio group with its current selection into a new bitmap. Both guide steps take
+    // their snapshot here.
+    private Bitmap drawRadioGroup() {
+        // A side without a size falls back to 10 pixels, because createBitmap rejects zero sizes.
+        int width = this.radioGroup.getWidth() > 0 ? this.radioGroup.getWidth() : 10;
+        int height = this.radioGroup.getHeight() > 0 ? this.radioGroup.getHeight() : 10;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        this.radioGroup.draw(canvas);
+        return bitmap;
+    }
+
+    // Ends the guide the same way whether or not the flag could be written.
+    private void finishGuide() {
+        if (this.callback != null) this.callback.run();
+        Main.showBottomNavigation();
+    }
 }
